After construction, a caller gets the dimension categories and their members, but nothing says which member each input fragment ended up in. Anyone placing data on those axes has to compare fragments all over again. Let a caller ask, by the fragment's position in the input array, for its member in every category, in the same order as the categories. A fragment that lacks a category's element gets that category's empty member. When no categories are built, the answer is empty, and a position outside the input fails. Existing categories, their IDs, names and member order must not change.

The class receives an array of fragments and turns it into categories with members. What it hands back is one-directional: a category leads to its members, but an input fragment does not lead to its member. To use the result for anything positional, such as deciding which cell a fact belongs to, that second direction is needed, and the class is the only place that has the information cheaply.

The link exists briefly and is then dropped. In createDimensionComponents, result[i] is built from elementList.get(i), so at that moment the index ties variant to component. The next step sorts the array with DimensionComponentComparator, and afterwards nothing says which component came from which element. In the single-category method the kept fragments go into a set while the components go into a separate list, which is also sorted later, so the pairing is lost there too.

A caller could rebuild the answer by repeating the structural comparisons outside, but it would have to know both ways of building categories and how the empty member is chosen. That duplicates the rules of this class and can drift from them. Keeping the relation here, while the components are being made, is the better place, and it lets the caller receive the very component objects that go into the category tree.

I keep one list per input fragment, created in the constructor before the analysis starts. Each category appends exactly one component to each list, so the position in the list equals the position of the category. I prefer this to a map from fragment to components, because the input may contain several nulls and may hold the same object twice; an index handles both without special treatment. If no category is built, the lists simply remain empty.

When there is one category per element group, I let createDimensionComponents also fill a map from variant element to component, before the sort. The array it returns is filled and sorted as it is today. The alternative of searching the sorted array for the right component would need some way to read an element back out of a component, and nothing in these lines offers that. The map lives only for the building of one category.

What remains is to decide which variant a fragment uses. I add a small search that goes through the fragment's element children, finds one that belongs to the group and compares its children with the recorded variants in list order. It uses the same two XMLUtils comparisons as the grouping code, with the element as first argument and the false flag kept, so the first match should be the variant the analysis settled on. It relies on equalsNode telling namespaces apart, which it probably does, since grouping depends on it as well.

I could instead record the variant during the analysis itself and avoid comparing twice. That would thread another structure through the analysis code, including cases where the analysis ends in a single category and the records are thrown away. The second search costs extra comparisons per fragment, category and variant, but it leaves the grouping logic alone. I accept that price; if large inputs make it matter, recording can replace the search without changing what callers see.

The empty member needs care. Today its component is created inline and passed straight to the tree node, so no variable holds it. I keep it in a local that starts as null and is set only when the group is in excludeAllCategorySet, still after the normal components are created and still added first to the root. A fragment for which the search finds nothing gets that component. Since such a fragment is precisely what makes a group incomplete, the local should be set whenever it is needed.

Take three fragments: the first holds ex:Region with text EU, the second is null, and the third holds ex:Region with EU and ex:Product with A. Today the caller gets a Region category with an empty member and EU, and a Product category with an empty member and A, and no link back. With the new lines, index 0 gives EU and the empty Product, index 1 gives both empty members, and index 2 gives EU and A, arranged in category order.

For the single category, the members are whole fragments. I replace the set of kept fragments with a map from kept fragment to its component. The scan still walks the kept fragments and compares each with equalsNodes; when one matches, the current fragment takes that fragment's component. A new distinct fragment gets its own component, recorded right after creation. The comment there mentions HashSet lookup, so it has to speak of HashMap instead.

Null and childless fragments share one component, which is created only after the loop, from a null argument. I do not want to move that call earlier, because the hooks belong to subclasses and their order of invocation could matter to them. So the lists of those fragments stay empty during the loop, and once the shared component exists, every list that is still empty receives it. Nothing else can be empty at that point, as every other fragment has either matched a kept one or been kept itself.

As an example, let the input be a fragment with two ex:Item elements 1 and 2, then null, then a structurally equal copy of the first, then a childless fragment. Today this yields one category with two members and no hint about the four positions. With the new lines, indexes 0 and 2 both return the component made for the first fragment, and indexes 1 and 3 both return the shared empty component, each as an array of length one.

The lookup returns a fresh array each time, in the manner of getCategories, so a caller cannot disturb the stored lists. A negative index or one past the end raises ArrayIndexOutOfBoundsException from the array access; I think that is right, because an empty answer already means that no category exists. A null input array still fails in the constructor with a NullPointerException. DimensionComponentCreator extends this class and inherits the method; the constructor signature and the abstract hooks are the same, so it should need no change.

A test should use a small subclass whose hooks return recognisable components. It should pin down the two examples above, checking that each returned component is the same object the hook produced, that there is one entry per category in matching order, and that variants arriving in unsorted order still map correctly after the sort. Further cases are an input with only xbrldi elements, which gives an empty array for every valid index, and an index equal to the input length, which must throw. The category IDs, names and member order deserve an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Builds dimension component categories from an array of DOM document fragments, once, inside the
- * constructor; getCategories then returns what was built. If every element child of every
+ * constructor; getCategories then returns what was built, and getFragmentMembers tells which
+ * member each input fragment has in each of those categories. If every element child of every
  * non-null, non-empty fragment is in the xbrldi namespace, nothing is built. Otherwise
  * analyzeElement groups the non-xbrldi elements. If one fragment holds two elements of the same
  * group, createSingleDimensionCategories makes one category whose members are whole distinct
@@ -41,20 +42,34 @@
      */
     private List categoryList = new ArrayList(2);
 
+    /**
+     * One list per input fragment, in input order. Each category appends one DimensionComponent to
+     * every list, so the positions match categoryList; the lists stay empty when no category is
+     * built.
+     */
+    private List[] fragmentMembers;
+
     public DocumentFragmentDimensionComponentCreator(DocumentFragment[] documentFragments) {
+        fragmentMembers = new List[documentFragments.length];
+        for (int i = 0; i < fragmentMembers.length; i++) {
+            fragmentMembers[i] = new ArrayList(2);
+        }
         analyzeDocumentFragments(documentFragments);
     }
 
     /**
      * Turns each recorded variant of one element group into a component through the subclass hook,
      * then sorts the result with DimensionComponentComparator, so the input list order does not
-     * matter.
-     */
-    private DimensionComponent[] createDimensionComponents(String uniquePrefix, List elementList) {
+     * matter. Each component is also put into componentMap under its variant element, because the
+     * sort loses that link.
+     */
+    private DimensionComponent[] createDimensionComponents(String uniquePrefix, List elementList,
+            Map componentMap) {
         DimensionComponent[] result = new DimensionComponent[elementList.size()];
 
         for (int i = 0; i < elementList.size(); i++) {
             result[i] = createElementDimensionComponent(uniquePrefix, (Element) elementList.get(i));
+            componentMap.put(elementList.get(i), result[i]);
         }
         Arrays.sort(result, DimensionComponentComparator.INSTANCE);
         return result;
@@ -224,7 +239,9 @@
             // element ex:Region the ID ends in "ex:Region" and the name ends in " Region".
             String uniquePrefix = new StringBuffer().append(getCategoryIdPrefix()).append(element.getNodeName()).toString();
             String displayName = new StringBuffer().append(getCategoryNamePrefix()).append(" ").append(element.getLocalName()).toString();
-            DimensionComponent[] dimensionComponents = createDimensionComponents(uniquePrefix, list);
+            // Variant element , component
+            Map componentMap = new HashMap();
+            DimensionComponent[] dimensionComponents = createDimensionComponents(uniquePrefix, list, componentMap);
 
             // The root wraps a plain DefaultDimensionComponent and only serves as the parent of
             // the member nodes.
@@ -232,14 +249,25 @@
 
             // The empty member is added before the sorted components, so it is always the first
             // child.
+            DimensionComponent emptyComponent = null;
             if (excludeAllCategorySet.contains(element)) {
                 // add empty. (no display)
-                root.add(new DefaultStructuredDimensionComponent(createEmptyElementDimensionComponent(uniquePrefix, element)));
+                emptyComponent = createEmptyElementDimensionComponent(uniquePrefix, element);
+                root.add(new DefaultStructuredDimensionComponent(emptyComponent));
             }
             for (int i1 = 0; i1 < dimensionComponents.length; i1++) {
                 DimensionComponent dimensionComponent = dimensionComponents[i1];
                 root.add(new DefaultStructuredDimensionComponent(dimensionComponent));
             }
+            // A fragment without an element of this group takes the empty member.
+            for (int i1 = 0; i1 < documentFragments.length; i1++) {
+                Element variant = findVariant(documentFragments[i1], element, list);
+                if (variant == null) {
+                    fragmentMembers[i1].add(emptyComponent);
+                } else {
+                    fragmentMembers[i1].add(componentMap.get(variant));
+                }
+            }
             // add category
             DefaultDimensionComponentCategory category = new DefaultDimensionComponentCategory(uniquePrefix, displayName, root);
             categoryList.add(category);
@@ -251,7 +279,8 @@
      * prefixes as its ID and name.
      */
     private void createSingleDimensionCategories(DocumentFragment[] documentFragments) {
-        Set categoryIdList = new HashSet();
+        // Distinct document fragment , component
+        Map componentMap = new HashMap();
         List documentFragmentDimensionList = new ArrayList();
         // Set when any fragment is null or has no child nodes; all such fragments share one
         // component.
@@ -273,11 +302,12 @@
                 continue;
             }
             boolean duplicateFound = false;
-            // Matching uses XMLUtils.equalsNodes on each fragment kept so far, not HashSet lookup,
+            // Matching uses XMLUtils.equalsNodes on each fragment kept so far, not HashMap lookup,
             // so structurally equal fragments count once; the scan is linear per fragment.
-            for (Iterator it = categoryIdList.iterator(); it.hasNext();) {
+            for (Iterator it = componentMap.keySet().iterator(); it.hasNext();) {
                 DocumentFragment oldDocumentFragment = (DocumentFragment) it.next();
                 if (XMLUtils.equalsNodes(ele, oldDocumentFragment)) {
+                    fragmentMembers[i].add(componentMap.get(oldDocumentFragment));
                     duplicateFound = true;
                     break;
                 }
@@ -285,8 +315,9 @@
             if (duplicateFound) {
                 continue;
             }
-            categoryIdList.add(ele);
             DimensionComponent dimensionComponent = createDocumentFragmentDimensionComponent(prefix, ele);
+            componentMap.put(ele, dimensionComponent);
+            fragmentMembers[i].add(dimensionComponent);
             documentFragmentDimensionList.add(dimensionComponent);
         }
         DefaultStructuredDimensionComponent root = new DefaultStructuredDimensionComponent(new DefaultDimensionComponent());
@@ -294,6 +325,12 @@
         // being placed first.
         if (emptyFragmentFound) {
             DimensionComponent dimensionComponent = createDocumentFragmentDimensionComponent(prefix, null);
+            // Lists still empty here belong to the null and childless fragments.
+            for (int i = 0; i < fragmentMembers.length; i++) {
+                if (fragmentMembers[i].isEmpty()) {
+                    fragmentMembers[i].add(dimensionComponent);
+                }
+            }
             documentFragmentDimensionList.add(dimensionComponent);
         }
         Collections.sort(documentFragmentDimensionList, DimensionComponentComparator.INSTANCE);
@@ -337,6 +374,47 @@
     }
 
     /**
+     * Finds the variant of one element group that the fragment uses, with the same comparisons as
+     * analyzeElement. Returns null when the fragment is null or has no element of the group.
+     */
+    private Element findVariant(DocumentFragment documentFragment, Element groupElement, List elementList) {
+        if (documentFragment == null) {
+            return null;
+        }
+        NodeList eleList = documentFragment.getChildNodes();
+        int len = eleList.getLength();
+        for (int idx = 0; idx < len; idx++) {
+            Node eleNode = eleList.item(idx);
+            if (eleNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!XMLUtils.equalsNode((Element) eleNode, groupElement, false)) {
+                continue;
+            }
+            NodeList children = eleNode.getChildNodes();
+            for (int j = 0; j < elementList.size(); j++) {
+                Element variant = (Element) elementList.get(j);
+                if (XMLUtils.equalsNodes(children, variant.getChildNodes())) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of one input fragment, given by its index in the constructor's array:
+     * one component per category, in the order of getCategories. A fragment that lacks the element
+     * of a category has that category's empty member. The array is new on each call and is empty
+     * when no category was built; an index outside the input throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public DimensionComponent[] getFragmentMembers(int fragmentIndex) {
+        List members = fragmentMembers[fragmentIndex];
+        return (DimensionComponent[]) members.toArray(new DimensionComponent[members.size()]);
+    }
+
+    /**
      * Returns a new array on each call; it is empty when every element was in the xbrldi
      * namespace.
      */
